The converters between the protobuf message and the client's message bean always treat the body and the attachment values as UTF-8. A peer that sends text in another encoding, such as ISO-8859-1 or GBK, has its characters mangled on the way in. There is also no way to send in anything other than UTF-8. Both directions should let the caller name the charset to use for the body and the attachment values. The existing calls must keep behaving exactly as they do now, with UTF-8, so none of the current handlers need to change.

Both conversion methods hard-wire the text encoding. Going from protobuf to the bean, `copyPropertiesIMMessage` turns each attachment value and the body into strings with `toStringUtf8()`. Going back, `copyPropertiesIMMessageProtos` builds the body and attachment bytes with `ByteString.copyFrom(..., "UTF-8")`. Every other header field is a typed protobuf field: type and priority are single raw bytes, and the rest are copied straight across. So the body and the attachment values are the only places where a charset decision exists, and today the caller cannot influence it.

I want an overload of each method that takes a `java.nio.charset.Charset`. The existing signatures stay and delegate with UTF-8. Every handler that converts incoming traffic calls the one-argument `copyPropertiesIMMessage(imMessage)`, so that signature and its result must not change. The one-argument `copyPropertiesIMMessageProtos` also keeps its `throws UnsupportedEncodingException` clause. That matters: callers probably wrap it in a try/catch for that exception, and removing a checked exception from the throws list would turn such a catch block into a compile error.

I prefer a `Charset` parameter over a charset-name `String`. A name-based API would push `UnsupportedEncodingException` into the decode direction, which today declares no checked exception. With a `Charset` object the lookup has already happened, so the new overloads need no throws clause at all.

For the actual conversion I plan to use only the standard library and `ByteString` calls the file already makes. Decoding becomes `new String(bytes.toByteArray(), charset)` and encoding becomes `ByteString.copyFrom(text.getBytes(charset))`. I deliberately avoid the charset-taking `ByteString` methods, because I am not certain which protobuf version the project pins. `toByteArray()` and `copyFrom(byte[])` exist in all of them, and the file already uses `copyFrom(byte[])` for the type and priority bytes.

The same choice appears in four places, the attachment loop and the body in each direction. So I am adding two small private helpers, `decode` and `encode`, that take the bytes or text plus the charset. They fall back to the default when the charset passed is null. Treating a null charset as "use the default" keeps the new overloads forgiving and spares each method a local variable. The default itself becomes a public constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`. The file avoids the diamond operator, which suggests an older language level, and `Charset.forName` works everywhere.

The UTF-8 path must really stay identical. `toStringUtf8()` decodes with UTF-8 and replaces malformed input with U+FFFD, which is exactly what `new String(bytes, UTF-8)` does. `copyFrom(text, "UTF-8")` produces the same bytes as `text.getBytes(UTF-8)`, including how an unpaired surrogate is replaced. Null handling also stays the same. A null body or null attachment value already causes a NullPointerException inside `copyFrom`, and with the new code it causes one inside `getBytes`. I am not adding guards there, because that would change behaviour the task does not ask about.

Here is a concrete example. A peer sends the body "héllo" encoded as ISO-8859-1, which gives the bytes 68 E9 6C 6C 6F. Today `copyPropertiesIMMessage` produces "h\uFFFDllo", because E9 on its own is not valid UTF-8. With the new overload and `ISO_8859_1`, the result is "héllo". In the other direction, an attachment value "é" becomes C3 A9 under the default, as it does today. Passing ISO-8859-1 gives the single byte E9. The same pair of examples works in reverse for the body going out.

The scope is deliberately narrow. I am not writing the charset into the header or the attachments, because that would change the wire protocol the server relies on. Choosing the charset stays a local decision between the caller and its peer. The header password, from and to fields are protobuf string fields and are always UTF-8 by definition, so they remain untouched.

The changes fall in a handful of places. I need the `Charset` import. At the top of the class go the constant, the two helpers, the delegating one-argument `copyPropertiesIMMessage` and the start of its charset overload. The attachment and body decode lines switch to `decode`. The protos method gains its delegating form and its charset overload. Its attachment and body encode lines switch to `encode`. `UnsupportedEncodingException` stays imported because the old protos signature still declares it.

A test should first pin down that the one-argument methods round-trip non-ASCII text such as "中文" and "é" exactly as before. It should then check that the overloads with ISO-8859-1 produce E9 for "é" and decode E9 back to "é" in both the body and an attachment value. It should also check that passing a null charset gives the same result as UTF-8, and that an empty body still yields an empty string.

@@ -7,12 +7,35 @@
 import com.im.client.struct.IMMessageProtos;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BeanUtils
 {
+	/** Charset used for body and attachment values when none is given. */
+	public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	private static String decode(ByteString bytes, Charset charset)
+	{
+		return new String(bytes.toByteArray(), charset != null ? charset : DEFAULT_CHARSET);
+	}
+
+	private static ByteString encode(String text, Charset charset)
+	{
+		return ByteString.copyFrom(text.getBytes(charset != null ? charset : DEFAULT_CHARSET));
+	}
+
 	public static IMMessage copyPropertiesIMMessage(IMMessageProtos.IMMessage message)
+	{
+		return copyPropertiesIMMessage(message, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Converts a protobuf message, decoding the body and attachment values
+	 * with the given charset (UTF-8 when null).
+	 */
+	public static IMMessage copyPropertiesIMMessage(IMMessageProtos.IMMessage message, Charset charset)
 	{
 		if(message == null)
 			return null;
@@ -31,7 +54,7 @@
 			Map<String,String> _map = new HashMap<String,String>();
 			for(HeaderProtos.Attachment att : message.getHeader().getAttachmentList())
 			{
-				_map.put(att.getKey(), att.getValue().toStringUtf8());
+				_map.put(att.getKey(), decode(att.getValue(), charset));
 			}
 			
 			_header.setAttachment(_map);
@@ -49,13 +72,22 @@
 		_header.setMediaType(message.getHeader().getMediaType());
 		_header.setCreateTime(message.getHeader().getCreateTime());
 		
-		_message.setBody(message.getBody().toStringUtf8());
+		_message.setBody(decode(message.getBody(), charset));
 		_message.setHeader(_header);
 		
 		return _message;
 	}
 	
 	public static IMMessageProtos.IMMessage copyPropertiesIMMessageProtos(IMMessage message) throws UnsupportedEncodingException
+	{
+		return copyPropertiesIMMessageProtos(message, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Converts a message to protobuf, encoding the body and attachment values
+	 * with the given charset (UTF-8 when null).
+	 */
+	public static IMMessageProtos.IMMessage copyPropertiesIMMessageProtos(IMMessage message, Charset charset)
 	{
 		if(message == null)
 			return null;
@@ -82,12 +114,12 @@
 			{
 				HeaderProtos.Attachment.Builder att_builder = HeaderProtos.Attachment.newBuilder();
 				att_builder.setKey(entry.getKey());
-				att_builder.setValue(ByteString.copyFrom(entry.getValue(), "UTF-8"));
+				att_builder.setValue(encode(entry.getValue(), charset));
 				builder2.addAttachment(att_builder);
 			}
 		}
 		
-		builder.setBody(ByteString.copyFrom(message.getBody(), "UTF-8"));
+		builder.setBody(encode(message.getBody(), charset));
 		builder.setHeader(builder2);
 		
 		return builder.build();
